Qualifiers and operands nest in the encoded text: AND/OR chains, NOT, relational operations, arithmetic operations and queries on other forms all hold further qualifiers or operands. Today the reader follows each level of nesting with one more nested method call. A long generated OR list or a deep arithmetic expression can therefore exhaust the thread stack. The decoder then dies with a StackOverflowError instead of returning the qualifier or raising its usual decode error. Nesting of any depth should decode, with the same results and the same decode errors as today.

The reader turns the backslash-separated prefix text back into objects through two mutually recursive methods. `readQualifier` reads an operation number. For AND and OR it calls itself twice, and for NOT once. For a relational operation (4) it reads the relop and then calls `readOperand` twice. `readOperand` does the same for arithmetic operations (type 3). It calls itself once for negation (operation 6) and twice otherwise. For a query on another form (53) it reads the form, the server, the field id and the match mode, then calls back into `readQualifier`. So every level of nesting in the text costs at least one Java stack frame.

Prefix encoding makes this worse for the most common large qualifiers. A chain such as a OR b OR c OR d is left-nested: ((a OR b) OR c) OR d. It is written as "2\2\2\" followed by the four leaves, and the reader is one frame deeper for every OR before it reaches a leaf. A qualifier built by a program from a few thousand values therefore needs a few thousand frames, plus the frames for `readOperand` and `readValue` at the bottom. If the thread stack runs out, the result is a StackOverflowError. That is an Error, not an `ARException`. It skips every `catch (ARException)` a caller has and usually takes down whatever thread was decoding. No decode error can ever come out of it, even for valid input.

I want the depth of nesting to be limited by heap memory only. The decoded objects themselves already take heap in proportion to their size, so that limit costs nothing new. The reading order, the objects built and the exceptions for malformed text must stay exactly as they are. The encoded format belongs to the server and to saved definitions, so it does not change. This is purely a change in how the reader walks it.

The approach I take is an explicit stack of half-built nodes. Reading a node splits into two halves. The "head" is everything a node reads before its first child: the operation number, the relop, the arithmetic operation, or the form, server, field id and match mode of a query. The "build" is the constructor call once all children are there. `openQualifier` and `openOperand` read only heads. A node without children, such as the empty qualifier (0), a field-value qualifier (5), a plain value, a field, a status history indicator, a value set or a currency part, comes back finished, exactly as the old switch built it. A node with children comes back as a small private `PendingNode`. It records what kind of node it is, its operation, an array sized to the number of children it expects, and for a query the four values read before its qualifier.

A single loop in `readTree` drives everything. It opens the next node, as a qualifier or an operand depending on what the innermost pending node wants. If the result is pending, it pushes it onto an `ArrayDeque` and goes on reading that node's first child. If the result is finished, it hands it to the pending node on top. When that parent is complete, it pops the parent, builds it, and hands the built node to the next parent up. It repeats this until a parent still waits for a child, or until the stack is empty, at which point the finished node is the answer. `readQualifier` and `readOperand` keep their names and signatures and simply start this loop wanting a qualifier or an operand, so `AssignInfoReader`, `QualificationDecoder` and the other caller of `readQualifier` get what they get today.

The token order does not change. Heads are read in the same sequence the recursive code used: the relop before the left operand, the arithmetic operation before the operands, and the query's four values before its qualifier. Children are read strictly left to right, and a parent is built only after its last child. Every token is therefore consumed by the same `readInt`, `readLong` or `readString` call as before, and malformed text fails at the same token with the same `ARException`. This includes an unknown qualifier operation, which still goes through `throwDecodeError`. The value set still reads values until the scanner runs dry, and it is a leaf in the new scheme, so its behaviour is untouched.

I considered a cheaper alternative: catch StackOverflowError around the recursion and turn it into a decode error. That converts a crash into a failure, but valid qualifiers would still not decode, and catching that Error from arbitrary depth is fragile. Starting a decoding thread with a larger stack only moves the limit and puts a threading decision into a text reader. The explicit stack removes the limit.

Building from the collected children needs care with the two one-child shapes. NOT is stored as kind LOGICAL with operation 3 and one slot. It builds `new QualifierInfo(3, child, null)`, as before. Arithmetic negation is kind ARITHMETIC with one slot because `operation == 6`. It builds an `ArithmeticOperationInfo` with a null left operand and the single child as the right one. That matches the old `operation == 6 ? null : readOperand()`. Every other operation has two slots in left-right order. A query holds one qualifier slot and builds `QueryInfo(formId, serverName, qualifier, fieldId, matchMode)` with the fields its head stored.

A child may legitimately be null: the empty qualifier (0) inside an AND, OR, NOT or query comes back as null, as it does now. `readTree` treats anything that is not a `PendingNode` as finished, and null is not an instance of anything. A null child therefore fills its slot and counts towards completion like any other. A top-level 0 also returns null straight away because the stack is empty. `ArrayDeque` refuses null elements, but only `PendingNode` objects are ever pushed, so that never arises.

Here is a small example. Take the text "1\4\1\1\1\2\2\5\5\7\". In both versions the reader sees AND, opens a relational operation with relop 1, reads operand type 1 (field 1) and operand type 2 (an integer value 5), and then reads a field-value qualifier with field 7. Under the present lines this takes a recursion depth of four or so. Under the new lines the stack holds the AND and then the relational node. The relational node is built after its second operand and handed to the AND, which is built after the field-value qualifier and returned. The result is the same `QualifierInfo` tree. A text of "2\" repeated several thousand times followed by the leaves currently recurses once per "2\". Under the new lines it pushes that many `PendingNode`s onto the deque and unwinds them in a loop without growing the thread stack.

One behavioural point remains to check. Nested operands and qualifiers no longer pass through the overridable `readQualifier` and `readOperand`, so a subclass that overrode either to intercept nested nodes would now see only the top-level call. The subclasses probably only call these methods, but that still has to be confirmed before relying on it.

The change needs imports of `ArrayDeque` and `Deque`. The class comment also gains a sentence saying that nesting is read without recursion, and the comments on `readQualifier` and `readOperand` say the same, so none of them describe the old recursion any longer.

A test should decode an OR chain and an arithmetic negation chain of, say, a hundred thousand levels and check both the depth and the leaves. It should round-trip small qualifiers of every shape against the present results: AND, OR, NOT with an empty operand, relational, field value, arithmetic with negation, and a query holding a qualifier. It should also confirm that truncated text and an unknown operation number still raise the same `ARException` at the same token.

@@ -21,14 +21,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * Base for readers of the backslash-separated text that QualifierEncoder and AssignInfoEncoder
  * write: it reads the tokens in order (numbers, strings preceded by their length in bytes of the
- * server character set) and rebuilds values, operands and qualifiers from them.
+ * server character set) and rebuilds values, operands and qualifiers from them. Nested qualifiers
+ * and operands are read with a stack of their own rather than by recursion, so the depth of
+ * nesting is not limited by the thread stack.
  */
 public abstract class TokenReader {
 
@@ -194,27 +198,60 @@
 
     /**
      * Reads a qualifier: its operation (0 none, 1 AND, 2 OR, 3 NOT, 4 relational, 5 field value),
-     * then its operands in prefix order.
+     * then its operands in prefix order. However deep the nesting, it is read without recursion.
      */
     protected QualifierInfo readQualifier() throws ARException {
+        return (QualifierInfo) readTree(true);
+    }
+
+    /**
+     * Reads a qualifier (or an operand) in prefix order, keeping the nodes whose operands are
+     * still to come on a stack of its own instead of on the thread stack.
+     */
+    private Object readTree(boolean qualifier) throws ARException {
+        Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        boolean nextIsQualifier = qualifier;
+        while (true) {
+            Object node = nextIsQualifier ? openQualifier() : openOperand();
+            if (node instanceof PendingNode) {
+                PendingNode opened = (PendingNode) node;
+                pending.push(opened);
+                nextIsQualifier = opened.wantsQualifier();
+                continue;
+            }
+            // a finished node goes to its parent; every parent it completes is built in turn
+            while (true) {
+                PendingNode parent = pending.peek();
+                if (parent == null) {
+                    return node;
+                }
+                parent.add(node);
+                if (!parent.isComplete()) {
+                    nextIsQualifier = parent.wantsQualifier();
+                    break;
+                }
+                pending.pop();
+                node = parent.build();
+            }
+        }
+    }
+
+    /**
+     * Reads the head of a qualifier. One without operands comes back finished (null for none);
+     * one with operands comes back as a PendingNode waiting for them.
+     */
+    private Object openQualifier() throws ARException {
         int operation = readInt();
         switch (operation) {
         case 0:
             return null;
         case 1:
-        case 2: {
-            QualifierInfo left = readQualifier();
-            QualifierInfo right = readQualifier();
-            return new QualifierInfo(operation, left, right);
-        }
+        case 2:
+            return new PendingNode(PendingNode.LOGICAL, operation, 2);
         case 3:
-            return new QualifierInfo(3, readQualifier(), null);
-        case 4: {
-            int relop = readInt();
-            ArithmeticOrRelationalOperand left = readOperand();
-            ArithmeticOrRelationalOperand right = readOperand();
-            return new QualifierInfo(new RelationalOperationInfo(relop, left, right));
-        }
+            return new PendingNode(PendingNode.LOGICAL, 3, 1);
+        case 4:
+            return new PendingNode(PendingNode.RELATIONAL, readInt(), 2);
         case 5:
             return new QualifierInfo(new QualifierFromFieldInfo(readInt()));
         default:
@@ -224,19 +261,26 @@
     }
 
     /**
-     * Reads an operand: its type, then what that type carries.
+     * Reads an operand: its type, then what that type carries. However deep the nesting, it is
+     * read without recursion.
      */
     protected ArithmeticOrRelationalOperand readOperand() throws ARException {
+        return (ArithmeticOrRelationalOperand) readTree(false);
+    }
+
+    /**
+     * Reads the head of an operand. One without operands comes back finished; an arithmetic
+     * operation or a query comes back as a PendingNode waiting for its operands or qualifier.
+     */
+    private Object openOperand() throws ARException {
         int type = readInt();
         switch (type) {
         case 2:
             return new ArithmeticOrRelationalOperand(readValue());
         case 3: {
             int operation = readInt();
-            // negation (6) has no left operand
-            ArithmeticOrRelationalOperand left = operation == 6 ? null : readOperand();
-            ArithmeticOrRelationalOperand right = readOperand();
-            return new ArithmeticOrRelationalOperand(new ArithmeticOperationInfo(operation, left, right));
+            // negation (6) has no left operand, so it waits for the right one only
+            return new PendingNode(PendingNode.ARITHMETIC, operation, operation == 6 ? 1 : 2);
         }
         case 4: {
             int enumValue = readInt();
@@ -265,8 +309,13 @@
             String serverName = readString(readInt());
             int fieldId = readInt();
             int matchMode = readInt();
-            QualifierInfo qualifier = readQualifier();
-            return new ArithmeticOrRelationalOperand(new QueryInfo(formId, serverName, qualifier, fieldId, matchMode));
+            // the query waits for its qualifier
+            PendingNode query = new PendingNode(PendingNode.QUERY, 0, 1);
+            query.formId = formId;
+            query.serverName = serverName;
+            query.fieldId = fieldId;
+            query.matchMode = matchMode;
+            return query;
         }
         default:
             // field ids of the form (1), the transaction (50), the database (51), and local
@@ -274,4 +323,65 @@
             return new ArithmeticOrRelationalOperand(com.zaldetra.arsys.api.OperandType.getOperandType(type), readInt());
         }
     }
+
+    /**
+     * A qualifier or operand whose head has been read and whose operands are still to come.
+     */
+    private static final class PendingNode {
+        /** AND (1), OR (2) or NOT (3) of qualifiers. */
+        static final int LOGICAL = 0;
+        /** Relational operation on two operands. */
+        static final int RELATIONAL = 1;
+        /** Arithmetic operation on one (negation) or two operands. */
+        static final int ARITHMETIC = 2;
+        /** Query on another form, waiting for its qualifier. */
+        static final int QUERY = 3;
+
+        final int kind;
+        final int operation;
+        final Object[] operands;
+        int count;
+        String formId;
+        String serverName;
+        int fieldId;
+        int matchMode;
+
+        PendingNode(int kind, int operation, int needed) {
+            this.kind = kind;
+            this.operation = operation;
+            this.operands = new Object[needed];
+        }
+
+        boolean wantsQualifier() {
+            return kind == LOGICAL || kind == QUERY;
+        }
+
+        void add(Object operand) {
+            operands[count++] = operand;
+        }
+
+        boolean isComplete() {
+            return count == operands.length;
+        }
+
+        Object build() {
+            switch (kind) {
+            case LOGICAL:
+                return new QualifierInfo(operation, (QualifierInfo) operands[0],
+                        operands.length > 1 ? (QualifierInfo) operands[1] : null);
+            case RELATIONAL:
+                return new QualifierInfo(new RelationalOperationInfo(operation,
+                        (ArithmeticOrRelationalOperand) operands[0], (ArithmeticOrRelationalOperand) operands[1]));
+            case ARITHMETIC: {
+                // negation keeps only its right operand
+                ArithmeticOrRelationalOperand left = operands.length > 1 ? (ArithmeticOrRelationalOperand) operands[0] : null;
+                ArithmeticOrRelationalOperand right = (ArithmeticOrRelationalOperand) operands[operands.length - 1];
+                return new ArithmeticOrRelationalOperand(new ArithmeticOperationInfo(operation, left, right));
+            }
+            default:
+                return new ArithmeticOrRelationalOperand(new QueryInfo(formId, serverName,
+                        (QualifierInfo) operands[0], fieldId, matchMode));
+            }
+        }
+    }
 }
